When a record's status is worked out, a finished audit summary that matches no record is dropped without a trace. A version bump or a change to the destination table is enough to cause this: the record then appears never to have replicated, although the audit data holds a run that nothing claims. Give callers in the program a way to ask, for a given set of records, which finished audit summaries belong to none of them, under the same matching rules the record status uses. Existing status results must stay as they are.

Record status takes its replication time from the audit summaries. They are grouped by `destination_table`, and within a group a summary counts for a record only when the name and sub type agree ignoring case, the version is equal and `last_process_end` is set. A summary that fails the test contributes nothing, and nothing notes that it was passed over. The result is a list of records, so it has no room for a summary without one.

That silence hides a real situation. A configuration moves to a new version, or points at another table, and the finished run recorded under the old identity stops counting. The record's `LastReplicated` stays null if no other summary fits. Whoever looks at it cannot tell a record that never ran from one whose history sits under a slightly different key. The information is in the shared config, but only this matching code knows which summaries have an owner.

An example makes it concrete. Take one active record with destination table DISPATCHPRICE, name DISPATCH, sub type PRICE and version 3, and one finished summary with the same table, name and sub type but version 2. Today the version comparison is 3 == 2, the condition is false, and the record comes back with no replication time. That is all the caller gets. With the new method, the record status is the same, and asking for the unmatched summaries with that one record returns a list holding the version 2 summary.

If the summary carries version 3 and the name is written dispatch in lower case, the comparison succeeds. Today the record takes the summary's end time, and it still does. The new method then returns an empty list, because the summary has an owner. The two answers have to be complementary in this way, so the rule for a match must exist once. I move the name, sub type and version comparison into a private `matchesRecord`, with the operands and their order unchanged, and let both methods call it. The end time check stays in the status loop, since it concerns whether there is a time to show and not who owns the summary.

The grouping is needed twice as well, so it becomes the private `groupSummariesByDestTable`. The loop that fills the map stays as it stands and simply ends by returning the map. `populateRecordStatus` keeps its signature and calls the helper for its map. The API classes that assign its result to their `records` and `Records` members therefore need no change and receive the same statuses in the same order.

I consider passing a second list into `populateRecordStatus` to be filled with the leftovers. That saves one pass, but it gives the method an output argument and makes every reader ask what happens when it is absent. A new label in `Status` is no better: an unmatched summary has no record to carry the label, and a client probably compares those strings. A separate `findUnmatchedSummaries` that returns the summaries themselves is simpler, and the caller can read the table, name, sub type and version from each.

Inside it, every record strikes its matches out of the group for its table, and whatever is left at the end is unmatched. Removing entries is safe because each call builds fresh `ArrayList` groups; the shared config's own collection is never touched. Two records that match the same summary cause no trouble either, since the second one just finds it already gone. I make the same JSON copy into `pdrReportRecordStatus` that the status code probably relies on, so that both sides compare identical values. The copy is made only when the record's table has a group.

Summaries without an end time are left out of the result. They carry no replication time, so the status loses nothing by ignoring them, and listing them would mix unfinished runs with orphaned history. The table name is a plain map key, so a difference in case there counts as a different table. The status lookup keys on the same value, so such a summary is reported as unmatched, which is exactly the kind of near miss worth showing.

The answer depends on the records passed in. With only one table's records, the summaries of every other table come back too, which is correct for the question asked but surprising if one forgets it, so the method comment says so. An empty list of records returns every finished summary. The order follows a `HashMap` across tables, and the comment tells callers not to rely on it. Summaries whose report type is unknown are a separate question about report types, and I leave that alone.

Tests should pin the version 2 against version 3 case, the match that ignores case, a summary for a table no record uses, and an unfinished summary being left out. One more should call the new method and then `populateRecordStatus`, and check that the times are still found, which guards against the removal ever reaching shared data.

@@ -4,6 +4,7 @@
  * pdrConfigManager. Each input is copied into its status class by a JSON round trip, so matching
  * fields carry over without per-field code. Report types are matched to summaries by report type,
  * ignoring case; records are matched by destination table, then name, sub type and version.
+ * Finished summaries that match no record can be listed separately.
  */
 package au.com.dorrodor.Pdr.Loader.API;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,12 +94,10 @@
 	}
 
 	/**
-	 * Keeps the input order, with one status per record. Summaries are grouped by destination
-	 * table first, so each record scans only the summaries for its own table.
-	 */
-	public static List<pdrReportRecordStatus> populateRecordStatus(List<pdrReportRecord> repList) {
-		
-		List<pdrReportRecordStatus>			list=new ArrayList<pdrReportRecordStatus>();
+	 * Builds new lists on every call, so callers may change them without touching the config.
+	 */
+	private static Map<String, List<pdrReportAuditSummary>> groupSummariesByDestTable() {
+		
 		pdrConfig							config=pdrConfigManager.getInstance().getConfig();
 		Map<String, List<pdrReportAuditSummary>>				auditSummaryByDestTable=new HashMap<String, List<pdrReportAuditSummary>>();
 		
@@ -111,6 +111,18 @@
 			}
 			summList.add(summ);
 		}
+		
+		return auditSummaryByDestTable;
+	}
+
+	/**
+	 * Keeps the input order, with one status per record. Summaries are grouped by destination
+	 * table first, so each record scans only the summaries for its own table.
+	 */
+	public static List<pdrReportRecordStatus> populateRecordStatus(List<pdrReportRecord> repList) {
+		
+		List<pdrReportRecordStatus>			list=new ArrayList<pdrReportRecordStatus>();
+		Map<String, List<pdrReportAuditSummary>>				auditSummaryByDestTable=groupSummariesByDestTable();
 		
 		for (pdrReportRecord rep : repList) {
 			
@@ -126,11 +138,9 @@
 				
 				for (pdrReportAuditSummary summ : summList) {
 					
-					// The version must be equal, and the name and sub type must match ignoring
-					// case. The latest end time wins, and unlike report status, no record count is
-					// copied here.
-					if ((status.getReportName().equalsIgnoreCase(summ.report_name)) && (status.getReportSubType().equalsIgnoreCase(summ.report_sub_type)) && 
-							(status.getVersion() == summ.version) && (summ.last_process_end != null)) {
+					// The latest end time wins, and unlike report status, no record count is copied
+					// here.
+					if ((matchesRecord(status, summ)) && (summ.last_process_end != null)) {
 						
 						if (status.LastReplicated == null) {
 							status.LastReplicated=summ.last_process_end;
@@ -148,4 +158,51 @@
 
 		return list;
 	}
+
+	/**
+	 * Returns the finished summaries that match none of the given records, in no fixed order. With
+	 * a partial list of records, the summaries of the records left out are returned as well.
+	 */
+	public static List<pdrReportAuditSummary> findUnmatchedSummaries(List<pdrReportRecord> repList) {
+		
+		List<pdrReportAuditSummary>			unmatched=new ArrayList<pdrReportAuditSummary>();
+		Map<String, List<pdrReportAuditSummary>>				remaining=groupSummariesByDestTable();
+		
+		for (pdrReportRecord rep : repList) {
+			
+			List<pdrReportAuditSummary>			summList=remaining.get(rep.getDestinationTable());
+			
+			if (summList != null) {
+				
+				pdrReportRecordStatus				status=JsonUtilities.fromJson(JsonUtilities.toJson(rep), pdrReportRecordStatus.class);
+				
+				for (Iterator<pdrReportAuditSummary> it=summList.iterator(); it.hasNext(); ) {
+					if (matchesRecord(status, it.next())) {
+						it.remove();
+					}
+				}
+			}
+		}
+		
+		for (List<pdrReportAuditSummary> summList : remaining.values()) {
+			for (pdrReportAuditSummary summ : summList) {
+				// Without an end time there is no replication time to account for.
+				if (summ.last_process_end != null) {
+					unmatched.add(summ);
+				}
+			}
+		}
+		
+		return unmatched;
+	}
+
+	/**
+	 * The version must be equal, and the name and sub type must match ignoring case. The caller
+	 * has already matched the destination table.
+	 */
+	private static boolean matchesRecord(pdrReportRecordStatus status, pdrReportAuditSummary summ) {
+		
+		return (status.getReportName().equalsIgnoreCase(summ.report_name)) && (status.getReportSubType().equalsIgnoreCase(summ.report_sub_type)) && 
+				(status.getVersion() == summ.version);
+	}
 }
